Code outside the nav drawer adapter, such as an item decoration that should skip divider rows, can only tell row kinds apart by hard-coding the bare numbers that getItemViewType returns. The row kinds should be exposed under stable public names. The adapter should use those same names, so its two mappings cannot drift apart.

Today getItemViewType returns the literals 4 for a NavMenuItem, 6 for a NavDivider and 5 for a NavEmailFolder. onCreateViewHolder switches on the same three literals to choose a layout and a holder. The numbers exist only as literals in those two places. Anything else that reads getItemViewType has to copy them, for example a decoration that draws no spacing around dividers, or a fragment that checks whether a row is clickable. Nothing ties such a copy to the adapter, and the two methods inside the adapter are tied only by a comment.

I want public static final int constants on the adapter, one per row kind. Both methods should refer to these constants instead of the literals. The values stay exactly 4, 5 and 6, so every view type the RecyclerView sees is unchanged. The adapter is built today as new NavDrawerAdapter(this) and fed through FolderListObserver, and none of that is affected. I considered an enum or a per-position query method such as isDivider(position). A query method would only cover one use, and a caller that already holds a view type, as decorations and span lookups do, would still need the numbers. An enum would also need a conversion to int at every RecyclerView boundary. Plain int constants fit the API that getItemViewType already has.

Edge cases stay as they are. An unknown item class still throws "Unsupported ItemViewType for obj ..." in getItemViewType, and an unknown view type still throws "Unsupported view holder type" in onCreateViewHolder. I leave both messages as they are. I also update the comment above the switch, because the switch will no longer use bare numbers. A test should check that each item class maps to its constant, and that onCreateViewHolder with each constant builds the matching holder class.

For example, a NavDivider at position 2 gives getItemViewType(2) == 6 now, and afterwards it gives VIEW_TYPE_DIVIDER, which is still 6. onCreateViewHolder(parent, 6) still inflates nav_divider_item_layout into a DividerViewHolder that has no listener. A NavEmailFolder still yields 5, now named VIEW_TYPE_EMAIL_FOLDER, and it still gets an EmailFolderViewHolder wired to the listener.

@@ -32,19 +32,34 @@
         void onItemSelected(NavItem.NavMenuItem menuItem);
     }
 
+    /**
+     * View type returned by getItemViewType for a NavMenuItem row.
+     */
+    public static final int VIEW_TYPE_MENU_ITEM = 4;
+
+    /**
+     * View type returned by getItemViewType for a NavEmailFolder row.
+     */
+    public static final int VIEW_TYPE_EMAIL_FOLDER = 5;
+
+    /**
+     * View type returned by getItemViewType for a NavDivider row.
+     */
+    public static final int VIEW_TYPE_DIVIDER = 6;
+
     @Override
     public final int getItemViewType(int i) {
         Object elem = getItem(i);
         int i2;
         if (elem instanceof NavItem.NavMenuItem) {
-            i2 = 4;
+            i2 = VIEW_TYPE_MENU_ITEM;
         } else if (elem instanceof NavItem.NavDivider) {
-            i2 = 6;
+            i2 = VIEW_TYPE_DIVIDER;
         } else {
             if (!(elem instanceof NavItem.NavEmailFolder)) {
                 throw new RuntimeException("Unsupported ItemViewType for obj " + getItem(i));
             }
-            i2 = 5;
+            i2 = VIEW_TYPE_EMAIL_FOLDER;
         }
         return i2;
     }
@@ -64,23 +79,23 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         NavListener navListener = this.listener;
         NavViewHolder holder;
-        // Uses the numbers from getItemViewType; an unknown number throws.
+        // Uses the VIEW_TYPE_* constants from getItemViewType; an unknown number throws.
         switch (i) {
-            case 4:
+            case VIEW_TYPE_MENU_ITEM:
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
                 int i2 = CheckableItemBinding.DEFAULT_VALUE;
                 CheckableItemBinding binding = (CheckableItemBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.nav_menu_item_layout, parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026  false\n                )");
                 holder = new NavViewHolder.MenuItemViewHolder(binding, navListener);
                 break;
-            case 5:
+            case VIEW_TYPE_EMAIL_FOLDER:
                 LayoutInflater layoutInflater2 = LayoutInflater.from(parent.getContext());
                 int i3 = NavItemBinding.DEFAULT_VALUE;
                 NavItemBinding binding2 = (NavItemBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater2, R.layout.nav_email_folder_item_layout, parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding2, "inflate(\n               \u2026  false\n                )");
                 holder = new NavViewHolder.EmailFolderViewHolder(binding2, navListener);
                 break;
-            case 6:
+            case VIEW_TYPE_DIVIDER:
                 LayoutInflater layoutInflater3 = LayoutInflater.from(parent.getContext());
                 int i4 = NavHeaderBinding.noFlags;
                 NavHeaderBinding binding3 = (NavHeaderBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater3, R.layout.nav_divider_item_layout, parent, false);
